The candidate settings grid can only be styled once. Item size, text size and text color are copied into the adapter and used when cells are bound, but changing them later does nothing to cells already on screen. The list of settings also cannot be swapped after construction. A keyboard resize or theme switch therefore leaves the grid showing old sizes and colors until something unrelated rebinds it. The grid should follow such changes right away. Callers should be able to update the whole appearance at once, or replace the list, and get one refresh. Setting a value that has not changed should not force a redraw.

The adapter keeps four presentation values in fields: itemWidth, itemHeight, textSize and textColor. The three setters only assign them. getView reads them each time it binds a cell: it writes the width and height into the cell's layout params, sets the name text size in raw pixels, and sets the text color. So these values reach the screen only when the GridView calls getView again. The header comment states the rule that results: the owning view must set the item size, text size and color before the grid lays out. Nothing in the adapter tells the grid that anything changed.

For the first layout that is fine. An input method, though, changes shape and theme while it stays alive. If the owning view calls setItemSize(120, 90) at creation and later setItemSize(140, 100) after the keyboard height changes, the fields hold 140 and 100. Every visible cell still has layout params of 120 by 90 until the grid rebinds on its own. The same holds for a new ColorStateList after a theme switch. The owning view would need to know to call notifyDataSetChanged itself. That method comes from BaseAdapter and is not part of this class's own contract, and the header says nothing about it.

The settings list has the same gap. It is passed once to the constructor and stored by reference in items. Without a setter, the only way to show a different set of entries is to mutate the caller's list from outside and notify the adapter by hand, or to build a new adapter and re-attach it. Re-attaching resets the grid's scroll state and wastes the view holders that getView has already built.

My plan is for the adapter to own its refresh. Each setter will call notifyDataSetChanged when the value actually differs from the stored one. I see two cheaper-looking options. One is to notify unconditionally in every setter. The owning view already calls all three setters in a row, though, so that gives three refresh requests for one logical change. Worse, calling setTextSize(30) again on every configuration pass would invalidate a grid that did not change. The other option is to leave the setters alone and tell callers to notify. That only moves the rule from the header into every call site, which is the weakness I want to remove.

To keep the three-setter pattern from causing three refreshes, I will add one method that takes width, height, text size and color together and notifies at most once. The individual setters stay as public, compatible entry points. CanSettingView calls setItemSize, setTextSize and setTextColor, and those calls must behave as before, apart from the extra notification. The comparison logic lives in three private helpers, one per value, each returning whether it changed anything. The single setters and the combined method then share that logic instead of repeating it.

For the color I compare references. ColorStateList does not appear to define value equality. An equals check would probably fall back to identity anyway, and writing it as == says so plainly. Two different ColorStateList objects with the same colors will count as a change and cause one refresh. That is harmless and far better than missing a real change. The sizes are ints, so a plain comparison is exact. Width and height count as one value: changing either one rebinds the cells.

Is notifying during the initial setup a problem? CanSettingView probably calls the setters right after constructing the adapter, before or just after handing it to the grid. If no observer is registered yet, notifyDataSetChanged on a BaseAdapter has nobody to tell and does nothing. If the grid is already attached and has not laid out, the request just folds into the coming layout. Moving the fields from their default zeros and null to real values at startup therefore costs nothing visible.

Replacing the list gets a setItems method. It swaps the stored reference and notifies. I will keep the reference semantics of the constructor rather than copying. A caller that currently mutates its own list and then notifies keeps working, and the two ways of supplying a list behave alike. onClick needs no change: it reads the bean stored on the tapped cell under can_setting_bean_key, and getView rewrites that tag on every bind. After a refresh a cell that now shows a different entry reports that entry.

One thing stays as it is. getView calls setTextColor(textColor) unconditionally. TextView rejects a null ColorStateList, so the text color must still be supplied before the first bind. The new header has to keep saying that, even though its old claim that all three values must precede layout becomes too strict. The comment in getView about reapplying the size on every bind stays true, but it mentions only setItemSize. I will reword it so it also covers the combined method and explains why the rebind happens now.

Here is a worked example of the combined path. Say the adapter holds 120, 90, 30 and colors A. Calling the combined method with 140, 100, 30 and A changes only the size. The size helper returns true, the text size and color helpers return false, and one notification is sent. Calling it again with the same four values makes every helper return false, so nothing is sent and the grid is left alone. Under the current code, the first call would leave the visible cells at 120 by 90. The second call would make no difference either way.

The notification also fixes the badge. getView hides the new-feature badge first and then shows it only when hasNewFeature is set. If the owning view replaces the list with one where an entry no longer has a new feature, setItems forces a rebind, and the recycled cell drops the stale badge. Today that would wait for some unrelated rebind.

A test should pin down these cases. Register a DataSetObserver on the adapter and count its onChanged calls. setTextSize with a new value gives one call, and the same value again gives none. The combined method with all four values changed gives exactly one call. setItems always gives one call, and getCount then reflects the new list. It should also bind a cell through getView after a size change and check that its layout params carry the new width and height. Finally, it should check that a tap on that cell forwards the bean from the replacement list to the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CanSettingBean entries to grid cells, each showing an icon, an optional
- * new-feature badge and a name. The owning view must set the item size, text size and color before
- * the grid lays out, because getView applies them to every cell it returns. A tap on any cell
- * reaches onClick, which reads the bean stored on that cell and forwards it to the registered
- * OnSettingClickListener.
+ * new-feature badge and a name. getView applies the item size, text size and color to every cell it
+ * returns. Changing any of them, or replacing the list, after the grid has laid out refreshes the
+ * cells already on screen, so the owning view can follow keyboard size or theme changes without
+ * rebuilding the grid. Setting a value equal to the current one causes no refresh. The text color
+ * must still be set before the grid first lays out. A tap on any cell reaches onClick, which reads
+ * the bean stored on that cell and forwards it to the registered OnSettingClickListener.
  */
 package com.melvalia.inputmethod.candidatesetting;
 
@@ -40,16 +42,34 @@
    }
 
    public void setItemSize(int width, int height) {
-      this.itemWidth = width;
-      this.itemHeight = height;
+      if (applyItemSize(width, height)) {
+         notifyDataSetChanged();
+      }
    }
 
    public void setTextSize(int size) {
-      this.textSize = size;
+      if (applyTextSize(size)) {
+         notifyDataSetChanged();
+      }
    }
 
    public void setTextColor(ColorStateList colorList) {
-      this.textColor = colorList;
+      if (applyTextColor(colorList)) {
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Updates item size, text size and text color together, refreshing the visible cells at most
+    * once, and only if at least one of the values differs from the current one.
+    */
+   public void setAppearance(int width, int height, int size, ColorStateList colorList) {
+      boolean changed = applyItemSize(width, height);
+      changed |= applyTextSize(size);
+      changed |= applyTextColor(colorList);
+      if (changed) {
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -65,6 +85,15 @@
    @Override
    public long getItemId(int position) {
       return 0;
+   }
+
+   /**
+    * Replaces the settings shown by the grid and refreshes the visible cells. The list is kept by
+    * reference, like the one given to the constructor.
+    */
+   public void setItems(ArrayList<CanSettingBean> items) {
+      this.items = items;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -87,7 +116,8 @@
       // The bean is stored under its own key because the plain tag already holds the view holder;
       // onClick reads the bean back from this key.
       convertView.setTag(R.id.can_setting_bean_key, settingBean);
-      // Size is reapplied on every bind, so recycled cells pick up the latest setItemSize values.
+      // Size is reapplied on every bind. A size change through setItemSize or setAppearance
+      // triggers a rebind, so visible and recycled cells both pick up the latest values.
       convertView.getLayoutParams().width = itemWidth;
       convertView.getLayoutParams().height = itemHeight;
       convertView.setOnClickListener(this);
@@ -117,4 +147,31 @@
    public void setOnSettingClickListener(OnSettingClickListener listener) {
       this.listener = listener;
    }
+
+   // The apply helpers store a value and report whether it differed, so callers notify only once.
+   private boolean applyItemSize(int width, int height) {
+      if (itemWidth == width && itemHeight == height) {
+         return false;
+      }
+      this.itemWidth = width;
+      this.itemHeight = height;
+      return true;
+   }
+
+   private boolean applyTextSize(int size) {
+      if (textSize == size) {
+         return false;
+      }
+      this.textSize = size;
+      return true;
+   }
+
+   private boolean applyTextColor(ColorStateList colorList) {
+      // Compared by reference: a different list object counts as a change even with equal colors.
+      if (textColor == colorList) {
+         return false;
+      }
+      this.textColor = colorList;
+      return true;
+   }
 }
